While a new passcode is being set, in either the new-code mode or the change-code mode, a confirmation that doesn't match keeps the first entry. Every later attempt is compared with that same first entry, so someone who mistyped it can never finish. Cancelling also keeps the stale entry. A mismatched confirmation or a cancel should start new-code entry over, prompting "Enter new passcode" again.

In the OK handler for status 1, the first full entry is stored in firstEntry and the label changes to "Confirm your passcode". The next full entry is compared with it. If they match, the code is saved and onDone fires. If not, a toast appears, the digits are cleared and nothing else changes. The comment states this plainly: a mismatch leaves firstEntry set, so the next entry is compared against the same first entry. The new-code phase of status 2 has the same branch with the same behaviour. The practical effect is a trap. Suppose the user meant 1243 but typed 1234 first, then confirmed 1243. Today they see the toast, firstEntry stays "1234" and the label still says "Confirm your passcode". Typing 1243 any number of times fails. The only way forward is to reproduce the typo, which they may not remember.

The fix is to treat a confirmation mismatch as a restart of the new-code step. On mismatch I keep the existing toast text unchanged, then set firstEntry back to null and set the label to "Enter new passcode". Under the new lines, the 1234-then-1243 case shows the toast, clears firstEntry and prompts for a new code. The next 1243 becomes the first entry and the label returns to "Confirm your passcode". A matching 1243 then saves it. I considered clearing only the digits and keeping the confirm prompt, but the digits are already cleared after every full-length OK, so that would change nothing. Restarting the pair is the behaviour the prompt text implies.

Status 2 needs care because its phase comes from the label. Only the exact text "Enter passcode" routes an entry to the stored-code check. Setting the label to "Enter new passcode" after a mismatch keeps status 2 in the new-code phase, which is right. The user already proved the old code and should not have to prove it again. The mismatch branch under status 2 is nested one level deeper than the status 1 one, so it gets its own matching change.

The back key has the same staleness. It clears the label and digits and calls onCancel, but its comment says firstEntry is left unchanged. Callers such as the lock-screen views probably keep one ViewPass instance and reuse it after a cancel, calling only reset and resetText. A pending first entry from an abandoned attempt would then silently become the code a fresh confirmation is checked against. Clearing firstEntry there as well is part of the same purpose, and the comment above case 50 must be corrected. Status is still left alone, and reset keeps its documented behaviour of leaving firstEntry intact, since callers rely on it to clear only the digits.

A test should cover these cases. In status 1, enter 1234, then 1243. Expect the label to read "Enter new passcode" and nothing to be stored. Then enter 1243 twice and expect it to be stored with onDone called. In status 2, pass the old-code check, mismatch once, and confirm the label is not "Enter passcode" so the old code is not asked for again. After the back key mid-confirmation, the next full entry in status 1 should be taken as a first entry.

@@ -273,10 +273,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back key: clears the label and digits, then reports cancel. firstEntry and status
-            // are left unchanged.
+            // Back key: clears the label, the digits and any pending first entry of a new code,
+            // then reports cancel. status is left unchanged.
             case 50:
                 tv.setText("");
+                firstEntry = null;
                 reset();
                 update();
                 passResult.onCancel();
@@ -293,8 +294,8 @@
                         }
                     } else if (status == 1) {
                         // firstEntry holds the first entry of a new code until a matching second
-                        // entry is saved. A mismatch leaves firstEntry set, so the next entry is
-                        // compared against the same first entry.
+                        // entry is saved. A mismatch drops firstEntry and asks for a new code
+                        // again, so a mistyped first entry never blocks the user.
                         if (firstEntry == null) {
                             firstEntry = pass.toString();
                             tv.setText("Confirm your passcode");
@@ -304,6 +305,8 @@
                                 passResult.onDone();
                             } else {
                                 Toast.makeText(getContext(), "Incorrect password please try again", Toast.LENGTH_SHORT).show();
+                                firstEntry = null;
+                                tv.setText("Enter new passcode");
                             }
                         }
                     } else if (status == 2) {
@@ -326,7 +329,11 @@
                                     MyShare.putPass(getContext(), firstEntry);
                                     passResult.onDone();
                                 } else {
+                                    // Restart the new-code step; the label stays off Enter
+                                    // passcode, so the stored code is not asked for again.
                                     Toast.makeText(getContext(), "Incorrect password please try again", Toast.LENGTH_SHORT).show();
+                                    firstEntry = null;
+                                    tv.setText("Enter new passcode");
                                 }
                             }
                         }
